The amount on this request can only be supplied as text, and that text goes into the packet exactly as given. A caller holding a decimal has to format it, and the obvious conversion can yield exponent notation such as 1E+5. Callers should be able to supply a decimal directly and have it sent as plain digits, unrounded, while amounts supplied as text keep working unchanged.

Today setAmount takes a String and, when dataSet is not null, adds the amount column, appends a row if there is none, and hands the value to insertString as it stands. Nothing in the method looks at the form of the text. That is reasonable for something typed into a field, but it leaves every caller with a computed amount to choose a conversion. With BigDecimal the natural choice is toString, which switches to exponent notation for negative scales and for very small values.

A concrete case is one hundred thousand after stripTrailingZeros: its toString is 1E+5, and under the present lines exactly that text lands in the amount column. A value of 0.0000001 similarly becomes 1E-7. The receiving side probably expects ordinary digits, though how it treats an exponent still has to be checked. Either way, the class that fills the amount column is a better place to settle the format than each screen that uses it. With the new method the same two values arrive as 100000 and 0.0000001, because toPlainString never writes an exponent.

I add a separate method, setAmountValue, instead of a second setAmount. An overload on BigDecimal would make a call with a literal null ambiguous, so source that compiles today could stop compiling. I also leave the text setter's behaviour alone: parsing and reformatting its argument would alter what existing callers send and would raise the question of what to do with text that is not a number. A double parameter would avoid the null ambiguity too, but it brings binary rounding into an amount, which is worse than the problem being solved. The new method formats and then calls setAmount, so the column name, the shared row and the handling of a null dataSet stay in one place.

Scale is the edge I want to be explicit about. Given 100.50, the new method writes 100.50; it neither trims the zero nor rounds to a number of places, since the permitted precision probably depends on the product and is not this class's decision. Null is passed through as null, so it does whatever a null passed to setAmount does now, and a caller clearing a field does not meet a new exception from the conversion. Both points belong in the method's comment, and setAmount deserves a short one saying its text is written as given.

Tests should pin the text stored in the amount column for 1E+5, for 0.0000001 and for 100.50, and confirm that setAmount with the string 1E+5 still stores that string untouched. One more should call setAmountValue after another setter and see a single row. Code that builds the request from a received payload, as the redeem screen does, goes through the constructor and is unaffected.

@@ -8,6 +8,7 @@
 package com.wellebex.a.c.a.a.b.entrust;
 
 import com.wellebex.net.packet.fund.FundRequest;
+import java.math.BigDecimal;
 
 public final class AmountRequest extends FundRequest
 {
@@ -36,6 +37,10 @@
     return "";
   }
 
+  /**
+   * Fills the amount column with the text exactly as given; its form is not checked.
+   * Callers that hold a decimal should use setAmountValue, which takes care of the format.
+   */
   public final void setAmount(String value)
   {
     if (this.dataSet != null)
@@ -45,6 +50,22 @@
         this.dataSet.appendRow();
       this.dataSet.insertString("amount", value);
     }
+  }
+
+  /**
+   * Fills the amount column from a decimal, written as plain digits and never in exponent
+   * notation, so 1E+5 goes out as 100000.
+   *
+   * The scale is kept as it is: 100.50 stays 100.50, and nothing is rounded or trimmed.
+   * A null value is handed on to setAmount as null.
+   */
+  public final void setAmountValue(BigDecimal value)
+  {
+    String text = null;
+    // toString() could switch to an exponent here, toPlainString() never does
+    if (value != null)
+      text = value.toPlainString();
+    setAmount(text);
   }
 
   @Override
